When the server refuses a change to the message-receive switch, the screen shows the server's message but leaves the switch in an inconsistent state. The checkbox keeps the state the user just tapped, while the on/off picture still shows the old setting. The next tap then sends the opposite of what the user sees.

When the server answers that the change did not succeed, the switch should go back to the last setting that is known to be confirmed, in both checked state and picture, and the message should still be shown.

Today a tap on the switch fires onCheckedChanged. That sends 1 or 0 through informationSetting, based only on isChecked. The picture is drawn only in initStatus, which runs in onResume and in onSuccess when data.isSuccess() is true. When the server replies but isSuccess() is false, the else branch only shows a Toast with data.getMessage(). The CheckBox has already flipped its checked state because of the user's tap, but the compound drawable still shows the previous setting. Nothing brings the two back together.

The confusing part comes after that. Say the stored setting is 1. The user unchecks and 0 is sent. The server refuses. Now isChecked() is false but the picture is still img_switch_on. The user still sees "on" and taps again to turn it off. The tap checks the box, and 1 is sent, which is the value the server already holds. The user cannot switch messages off without first tapping "on" again in their head. With the change, the refusal calls initStatus(1). The box becomes checked and the picture stays on, so the next tap sends 0 as expected.

To restore the right state I need to know which setting is confirmed. Every place that draws a real setting already goes through initStatus: onResume with the value User stored, and onSuccess with the value the server returned. So I record the value in a new field, confirmedMsgSet, inside initStatus, in the same two branches that draw the picture. Values other than 0 and 1 leave the switch alone today, so they also leave the recorded value alone. The field starts at -1, meaning nothing is confirmed yet.

The restore is a small private method called from the else branch of onSuccess, after the Toast. If a confirmed value exists, it calls initStatus with it. That resets checked state and picture together and detaches the listener while doing so, so the restore does not fire another request. If nothing is confirmed yet, for example because getMsgSet returned something other than 0 or 1, there is no picture I can trust to redraw. In that case I only undo the tap by flipping the checked state back, with the listener off, and leave the drawable as it is.

I considered another approach: pass the requested msgSet into the failure handling and restore 1 - msgSet. A toggle does flip the state, so that would usually be right. But it would redraw a picture even when the starting value was never a known 0 or 1, and it needs the parameter made final for the anonymous task. It also duplicates knowledge that initStatus already has. Tracking the confirmed value in one place is easier to keep right. The success path needs no change. It already redraws from the server's value, and that value now also becomes the confirmed one, so a later refusal goes back to it.

For edge cases: if the server replies with success but returns a msgSet outside 0 and 1, initStatus leaves both the switch and confirmedMsgSet unchanged, which matches the current behaviour. The case where the task ends in an HttpException or IOException is handled inside BaseTask and probably never reaches onSuccess. That path is not part of this change and still has to be checked separately. The Toast text and the request values stay the same, and nothing new is stored through User.

A test should cover these cases. Stored value 1, user unchecks, reply with isSuccess() false: afterwards the box is checked, no second request is made, and the Toast is shown. Stored value 0, user checks, reply with success and msgSet 1, then a refused request to uncheck: the switch returns to 1, not 0. Stored value outside 0 and 1, user checks, refused: isChecked() is false again and no request follows.

The header comment at the top describes the failure path as only showing the server's message. That is no longer the whole story, so I update it to say the switch goes back to the last confirmed setting. The comment on initStatus already says showing a setting sends nothing, and that still holds for the restore.

@@ -2,7 +2,8 @@
  * Message-receive switch on the account screen. onResume shows the setting stored on the device
  * through User. Each user toggle sends 1 (receive) or 0 (shield) to the server. A successful reply
  * redraws the switch from the value the server returns and stores that value locally; a failure
- * shows the server's message. The host must be an AccountActivity because of the cast.
+ * shows the server's message and puts the switch back to the last confirmed setting, so it never
+ * shows a value the server refused. The host must be an AccountActivity because of the cast.
  */
 package com.velridex.android.sbd.fragment;
 
@@ -34,6 +35,8 @@
 
 	private AccountActivity accountActivity;
 	private CheckBox receiveOrShieldCb;
+	/** Last setting shown from local storage or confirmed by the server; -1 while none is known. */
+	private int confirmedMsgSet = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +110,8 @@
 					new User(accountActivity).setMsgSet(msgSet);
 				} else {
 					Toast.makeText(accountActivity, data.getMessage(), Toast.LENGTH_LONG).show();
+					// The server refused the change, so the switch goes back to the confirmed setting.
+					restoreConfirmedStatus();
 				}
 			}
 		}.execute(msgSet);
@@ -116,14 +121,29 @@
 		// The checked state follows the drawable with the change listener off, so showing a
 		// setting sends nothing. Values other than 0 and 1 leave the switch as it is.
 		receiveOrShieldCb.setOnCheckedChangeListener(null);
+		// A drawn setting is remembered as the confirmed one for restoring after a refusal.
 		if (1 == msgSet) {
 			receiveOrShieldCb.setChecked(true);
 			receiveOrShieldCb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_switch_on, 0);
+			confirmedMsgSet = 1;
 		} else if (msgSet == 0){
 			receiveOrShieldCb.setChecked(false);
 			receiveOrShieldCb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_switch_off, 0);
+			confirmedMsgSet = 0;
 		}
 		// A fresh listener instance is attached once the state has been drawn.
 		receiveOrShieldCb.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 	}
+
+	private void restoreConfirmedStatus() {
+		if (confirmedMsgSet == 0 || confirmedMsgSet == 1) {
+			initStatus(confirmedMsgSet);
+		} else {
+			// No confirmed setting yet: only undo the user's toggle, without sending anything and
+			// without touching the drawable.
+			receiveOrShieldCb.setOnCheckedChangeListener(null);
+			receiveOrShieldCb.setChecked(!receiveOrShieldCb.isChecked());
+			receiveOrShieldCb.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+		}
+	}
 }
